Writing a marker's options to a parcel creates a new wrapper binder even when the marker has no info window view. On a map that adds many plain markers this is wasted work for every marker. Make those writes cheaper without changing what the receiver reads.

For field 18, writeToParcel calls ObjectWrapper.wrap(infoWindowView).asBinder() without looking at the view first. When infoWindowView is null, the call still produces a wrapper and sends its binder, although there is nothing inside. A binder costs more than a plain object: once it crosses to another process, the platform tracks it on both sides until it is released. Callers build a fresh MarkerOptions per marker and fill in things like position, title and icon, so the empty case is probably the usual one.

The wrapper of null is the same for every marker, so I create it once, hold it in a private constant and send it whenever the view is null. A real view still gets its own wrapper on each write, because the view can differ between markers and between writes. The icon a few fields earlier is written as a null binder when missing, and doing the same here would be shorter. I decide against it because it changes what goes out under id 18: the receiver gets a wrapper today, and I would have to check that every reader accepts a null there.

Take 200 markers with no view, each written once. The present line wraps null 200 times and sends 200 separate binders; the new lines send one binder 200 times. With a view set on one of them, that marker goes through wrap exactly as before and the other 199 share the constant. Field id, type and position in the parcel stay as they are.

Sharing is safe only if a wrapper does no more than hold the object it was given, and if the receiver only unwraps it rather than using the binder as a marker's identity. Both are probably so, but worth confirming. A test should write two options without a view and see the same binder under id 18, unwrapping to null, then write one with a view and get that view back.

@@ -16,6 +16,12 @@
    * Must read back the same field ids that writeToParcel writes.
    */
   public static final Parcelable.Creator<MarkerOptions> CREATOR = new MarkerOptionsCreator();
+
+  /**
+   * The wrapper of a null view, sent by every marker that has no info window view. Its content
+   * never differs, so one binder serves all writes.
+   */
+  private static final IBinder NO_VIEW_BINDER = ObjectWrapper.wrap((View) null).asBinder();
 
   /** The position of the marker on the map in latitude/longitude coordinates. */
   public LatLng position;
@@ -84,8 +90,13 @@
     SafeParcelWriter.writeFloat(out, 14, getAlpha());
     SafeParcelWriter.writeFloat(out, 15, getZIndex());
     SafeParcelWriter.writeInt(out, 17, backgroundColor);
-    // The info window view is sent as a wrapped binder, not as parcelable data.
-    SafeParcelWriter.writeIBinder(out, 18, ObjectWrapper.wrap(infoWindowView).asBinder(), false);
+    // The info window view is sent as a wrapped binder, not as parcelable data. A missing view is
+    // still sent as a wrapper, never as a null binder, but without creating a new one each time.
+    IBinder infoWindowBinder =
+        infoWindowView == null
+            ? NO_VIEW_BINDER
+            : ObjectWrapper.wrap(infoWindowView).asBinder();
+    SafeParcelWriter.writeIBinder(out, 18, infoWindowBinder, false);
     SafeParcelWriter.writeInt(out, 19, rank);
     SafeParcelWriter.writeString(out, 20, label, false);
     SafeParcelWriter.writeFloat(out, 21, elevation);
